Every download notification gets its timestamp from one start time shared by the whole notifier. Whenever any download reports 0%, that time is reset, so a second download starting makes the first one's notification jump to the newer time. Users also get no idea how long a download will take, only a percentage.

Each download's notification should keep its own start time. While a download runs, its title line should show an estimate of the time left once enough progress has been seen. The ticker text, the percentage text and the completion notification should stay as they are.

Today the notifier keeps a single `startTime` field. The constructor sets it, and `updateNotification` resets it whenever a shown update carries progress 0. That value is then passed as the `when` of every `Notification` it builds, whichever file id the update is for. The field comment even says so: it is shared by all downloads and each notification shows the latest start time. With two downloads in flight, starting the second one rewrites the time shown on the first one's next refresh. That is simply wrong per-download information. It also means the notifier has nothing per download that could be used to say how fast it is going.

The fix for the timestamp and the new estimate share the same need, which is per-file timing state. The notifier already keys its state by file id in `progressMap`, and `cancelNotification` drops that entry. So the natural shape is a second map keyed the same way that holds, for each download, when it was first seen and at what percentage. I make that a small private static holder class with two final fields. I considered storing only a start time per id, but that breaks the estimate for a download that resumes. If the first update this notifier sees for an id is 40%, the rate must be measured from 40, not from 0. Otherwise a download that has moved from 40 to 45 in ten seconds would look as if it did 45% in ten seconds and claim it is nearly finished.

The timing entry is created at the point where the shared reset happens now. That is either when the update is 0 or when no entry exists yet for that id. Because this sits after the `progressMap` check that returns early for non-increasing values, a repeated 0 never reaches it. That matches today's behaviour of the reset. The `when` of the notification becomes the entry's start time. The shared field and its initialisation in the constructor go away. The field is private, so nothing outside depends on it.

The estimate is a plain average. Elapsed time since the entry was created, divided by the percentage gained since then, times the percentage still to go. A moving-window rate would react faster to speed changes, but it needs a history of samples per download. The notifier only rebuilds the notification when the percentage increases, so a whole-run average is smooth enough and costs two numbers per id.

Early estimates are noise. One percent after half a second extrapolates wildly. So the estimate is only shown once at least two percentage points have been gained since the entry was created and at least three seconds have passed. Before that the title looks exactly as it does today. I put both thresholds in named constants at the top of the class so they are easy to tune.

For the text I keep the existing Chinese wording style. `statusString` stays exactly what it is today, "下载中..." or "下载完成" after the title. It is still used as the ticker text passed to the `Notification` constructor, so the ticker does not change. A separate content string feeds `tv_titleNotification`. While downloading and once an estimate is available, it is the status string followed by " 剩余约" and a formatted duration. At 100 it is just the status string. The percentage view keeps showing only `progress + "%"`, because I do not want to put a longer string into a view whose width I have not checked in the layout.

Formatting rounds up to whole seconds, so a nearly finished download says "1秒" rather than "0秒". Under a minute it shows seconds only. Under an hour it shows minutes and seconds, like "1分40秒". Beyond that it shows hours and minutes. The arithmetic uses `long` for the elapsed milliseconds. Even a long download multiplied by at most 100 stays far from overflow.

Take an example. Download A reports 0 at time T, then 25 at T+10s. Today the second notification reads "App 下载中..." in the title view with `when` = T, assuming no other download started in between. With the new logic the entry is (T, 0). Gained is 25 and elapsed is 10000 ms, so the remaining time is 10000 × 75 / 25 = 30000 ms and the title view reads "App 下载中... 剩余约30秒". At 50 after 100 s, the remaining time is 100000 × 50 / 50 = 100000 ms, which formats as "1分40秒".

Now suppose download B reports 0 at T+20s. Today A's next update at, say, 30% would carry `when` = T+20s. Afterwards A keeps T and B has its own T+20s.

Cleanup has to mirror `progressMap`. At 100 the code already removes the progress entry so that a repeated 100 is shown again. The timing entry is removed there too. A later 100 for the same id then just creates a fresh entry with start progress 100 and shows the completion text, with no estimate since that branch never computes one. `cancelNotification` also removes the timing entry, and I extend its comment to say that a later update will begin a fresh estimate. Without that, a cancelled and restarted download that does not begin at 0 would inherit the old start time and report a far too long remaining time.

One subtlety remains. A download that fails and restarts from 0 without a cancel still has its old `progressMap` value, so the 0 is skipped and no fresh timing entry is made. The estimate then averages over the old run. That is the same gap the percentage dedupe already has, and fixing it belongs to the early-return logic rather than to this feature. The service's calls are unaffected: `cancelNotification(fileId)` and `updateNotification(fileId, progress)` keep their signatures and their effects beyond the new title text and per-download time.

A test should pin a few things down. Two ids updated alternately keep separate `when` values. No estimate appears below two points gained or within three seconds. A first update at 40 followed by 45 uses a gain of 5, not 45. And `formatDuration` gives "30秒", "1分40秒" and "1小时0分" for 30000, 100000 and 3600000 ms.

@@ -20,18 +20,22 @@
 
 public final class DownloadNotifier {
 	private Context context;
+	/** Percentage points that must be gained before a remaining time is estimated. */
+	private static final int MIN_ESTIMATE_PROGRESS = 2;
+	/** Milliseconds that must pass before a remaining time is estimated. */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+
 	/**
-	 * Shared by all downloads and reset when any task reports 0, so each notification shows the
-	 * latest start time.
+	 * Start time and starting percentage of each download, keyed by file id. The start time is
+	 * the notification time of that download, and both feed its remaining time estimate.
 	 */
-	private long startTime;
+	private final HashMap<String, DownloadTiming> timingMap = new HashMap<String, DownloadTiming>();
 	private NotificationManager notificationManager;
 
 	private final HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	public DownloadNotifier(Context context) {
 		this.context = context;
-		startTime = System.currentTimeMillis();
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -40,9 +44,11 @@
 	 * Notify cancelled.
 	 */
 	public void cancelNotification(String fileId) {
-		// Dropping the stored percentage lets a later update for this id show from any value.
+		// Dropping the stored percentage and timing lets a later update for this id show from any
+		// value and start a fresh estimate.
 		notificationManager.cancel(fileId.hashCode());
 		progressMap.remove(fileId);
+		timingMap.remove(fileId);
 	}
 
 	/**
@@ -67,8 +73,11 @@
 		}
 		DownloadManager.DownloadInfo info = DownloadManager.getInstance().getTask(fileId);
 		
-		if(progress == 0){
-			startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		DownloadTiming timing = timingMap.get(fileId);
+		if(progress == 0 || timing == null){
+			timing = new DownloadTiming(now, progress);
+			timingMap.put(fileId, timing);
 		}
 		String titleString = context.getResources().getString(
 				R.string.app_name);
@@ -80,16 +89,21 @@
 			titleString = info.title;
 		}
 		String statusString;
+		String contentString;
 		if (progress >= 100) {
-			// Removing the entry at 100 means a repeated 100 is shown again.
+			// Removing the entries at 100 means a repeated 100 is shown again.
 			progressMap.remove(fileId);
+			timingMap.remove(fileId);
 			statusString = titleString + " 下载完成";
+			contentString = statusString;
 		}else{
 			statusString = titleString + " 下载中...";
+			String remaining = estimateRemaining(timing, progress, now);
+			contentString = remaining == null ? statusString : statusString + " 剩余约" + remaining;
 		}
 		Notification notification = new Notification(
 				android.R.drawable.stat_sys_download_done,
-				statusString, startTime);
+				statusString, timing.startTime);
 		// The in-progress action is the default; at 100 it becomes the complete action carrying
 		// the file path.
 		Intent intent = new Intent(context,DownloadReceiver.class);
@@ -108,11 +122,48 @@
 		RemoteViews inCallView = new RemoteViews(context.getPackageName(),
 				R.layout.upgrade_notification);
 		inCallView.setImageViewResource(R.id.iv_logo, logoResId);
-		inCallView.setTextViewText(R.id.tv_titleNotification, statusString);
+		inCallView.setTextViewText(R.id.tv_titleNotification, contentString);
 		inCallView.setTextViewText(R.id.tv_progressBarText, progress + "%");
 		inCallView.setProgressBar(R.id.pb_loadNotification, 100, progress,
 				false);
 		notification.contentView = inCallView;
 		notificationManager.notify(fileId.hashCode(), notification);
 	}
+
+	/**
+	 * Estimates the time left from the average rate since the download was first seen.
+	 * 
+	 * @return the formatted time left, or null while there is too little data.
+	 */
+	private static String estimateRemaining(DownloadTiming timing, int progress, long now) {
+		int gained = progress - timing.startProgress;
+		long elapsed = now - timing.startTime;
+		if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+			return null;
+		}
+		long remainingMillis = elapsed * (100 - progress) / gained;
+		return formatDuration(remainingMillis);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + (seconds % 60) + "秒";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
+
+	private static final class DownloadTiming {
+		final long startTime;
+		final int startProgress;
+
+		DownloadTiming(long startTime, int startProgress) {
+			this.startTime = startTime;
+			this.startProgress = startProgress;
+		}
+	}
 }
